For single-choice questions, the finish-sentence options item always hides the title question's flag, name and picture. Only the bare options are left, and no screen can turn this off. Wherever the item is shown without the surrounding prompt, the question text and picture are lost. Screens should be able to choose to keep the title for single-choice questions, so it appears just as it does for every other category. Existing screens must keep today's blanking unless they opt in. The flag numbering and the answer handling must not change.

When it binds an item, the delegate reads `flag`, `qname` and `pic` from `data.itemTitleQuestion`. It turns a null or empty `qname` into an empty string. Then, if `QuestionType.isSingleChoice` holds for the category parsed by `XSNumberFormatUtils.stringFormatInt`, it sets all three to empty strings. The rest of the method does not depend on where the item is shown, so every single-choice item loses its header. There is no parameter, field or overload that lets a caller keep it.

That hard-coded blanking is the gap. It probably exists because some screen already shows the single-choice prompt somewhere else and does not want it twice. A screen that lists these items without that context has no way to get the prompt back.

The delegate is created in two places, both with the no-argument constructor: one in a delegate map and one in the activity's delegate setup. So the option belongs on the delegate instance, not on the item data. It is a display choice of the screen, not a property of a question. I add a `final boolean` field that a second constructor sets. The existing no-argument constructor stays and passes `false`, so both current creation sites behave exactly as now. A small getter lets code that holds the delegate check how it was configured. I considered putting a flag on `XSFinishSentenceItemEntity` instead. That would mean changing the entity and the code that builds it, and the entity lives elsewhere. It would also let two items on one screen disagree, which makes no sense for a layout decision.

The change inside the bind method is small. The single-choice condition gains a leading `!keepSingleChoiceTitle &&`. When the option is off, the condition evaluates exactly as before. When it is on, the blanking block is skipped entirely and the category is not even parsed for this purpose. Nothing else in the method looks at the category, so skipping the check has no other effect.

Once the title is kept, the single-choice flag goes through the trailing-dot rule that comes right after the blanking. Until now it never did, because the flag was always empty by then. The rule only adds a dot when the flag is non-empty and does not already end with one. So a kept single-choice flag "3" becomes "3.", and a flag "3." stays "3.". That matches what other categories get, which is what I want. I update the comment above the rule to say it now also covers kept single-choice flags. I also update the header comment of the class, which currently says the three fields are blanked for single-choice questions without exception. That statement would become false for delegates that opt in.

An example: take a single-choice title question with flag "3", qname "I ___ to school" and pic "a.png". Under the present lines, and under the new lines with the default constructor, all three become "". `QuestionEntity.createEntity` receives `QuestionUIUtils.replaceUnderLine("")` and an empty picture, followed by the option items. With the option on, `flag` becomes "3." and `createEntity` receives `QuestionUIUtils.replaceUnderLine("3.I ___ to school")` together with "a.png". For a question of any other category, the result is the same whichever constructor was used.

Edge cases: if the kept single-choice question has a null `qname`, the existing null-to-empty step still runs first, so the text is just the flag with its dot. If its flag is empty, no dot is added. If `itemChooseAnswer` is null, the method still returns before any of this runs, regardless of the option. The option list and the `isSelect` marking are unaffected. So is the click listener: it still stores one `AnswerBean` on both `data.customAnswer` and `data.itemTitleQuestion.customAnswer`, with the same id, title, flag, finish state and `q_id`.

A test should pin down three things. With the default constructor, a single-choice item still gets an empty header and empty picture. With the option on, the same item gets "3." plus the name, and its picture. A non-single-choice item produces identical `QuestionEntity` input under both constructors. It is also worth checking that a flag already ending in "." is not given a second dot when the single-choice title is kept.

@@ -2,8 +2,8 @@
  * Binds an XSFinishSentenceItemEntity to the options layout shared with sub-questions. It builds
  * option rows from itemChooseAnswer and marks the ones whose id matches customAnswer. Above them
  * it shows the title question's flag, name and picture, except for single-choice questions, where
- * all three are blanked. A tap stores a new AnswerBean on both the item entity and its title
- * question.
+ * all three are blanked unless the delegate is created to keep them. A tap stores a new AnswerBean
+ * on both the item entity and its title question.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -24,6 +24,31 @@
 import java.util.List;
 
 public class XSFinishSentenceItemDelegate implements ItemDataDelegates<XSFinishSentenceItemEntity> {
+    /**
+     * Whether a single-choice title question keeps its flag, name and picture above the options.
+     * When false, which is the default, all three are blanked.
+     */
+    private final boolean keepSingleChoiceTitle;
+
+    /**
+     * Creates a delegate that blanks the title of single-choice questions.
+     */
+    public XSFinishSentenceItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param keepSingleChoiceTitle true to show the title question's flag, name and picture for
+     *                              single-choice questions as for every other category
+     */
+    public XSFinishSentenceItemDelegate(boolean keepSingleChoiceTitle) {
+        this.keepSingleChoiceTitle = keepSingleChoiceTitle;
+    }
+
+    public boolean isKeepSingleChoiceTitle() {
+        return keepSingleChoiceTitle;
+    }
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.ssound_item_layout_choose_answer_options;
@@ -57,13 +82,15 @@
             qname = "";
         }
         //选择题
-        if (QuestionType.isSingleChoice(XSNumberFormatUtils.stringFormatInt(data.itemTitleQuestion.getCategory()))) {
+        // Single-choice titles are blanked unless this delegate was created to keep them.
+        if (!keepSingleChoiceTitle
+                && QuestionType.isSingleChoice(XSNumberFormatUtils.stringFormatInt(data.itemTitleQuestion.getCategory()))) {
             qname = "";
             pic = "";
             flag = "";
         }
         // This is the same trailing-dot rule as for sub-questions: "2" becomes "2.", and an empty
-        // flag gets no dot.
+        // flag gets no dot. A kept single-choice flag follows the same rule.
         if (!TextUtils.isEmpty(flag)) {
             if (!flag.endsWith(".")) {
                 flag = flag + ".";
